The update check tells its caller nothing. It shows the dialog, flips the TextView or shows a toast, and stops there. The server's version name is read and then thrown away. When the reply cannot be parsed, or the installed version name cannot be read, the failure goes only to the stack trace.

A screen such as settings should be able to learn how a check ended: which version is available and where to get it, that the app is up to date, or that the check could not be completed. With that it can label the new version or stop a progress indicator. The existing two-argument call must keep working exactly as today.

Today `update(isShowToast, textView)` sends the request through `ApiUtil` and does all its work inside `receiveResult`. It reads the installed version name and code, and parses `data.androidUrl`, `data.android` and `data.androidCode`. Then it chooses among three effects: the `CheckVersionDialog`, the TextView shown or hidden, and the "已是最新版本" toast. The method returns void, and the observer is anonymous, so a caller has no way to know which branch ran.

Three pieces of information are lost this way. First, `versionNo` is parsed from the `android` key and never used. A screen that shows a "new" badge through the TextView cannot also say which version is new. Second, `androidUrl` is used only when the dialog opens; in the TextView path it is discarded. Third, the two silent outcomes cannot be seen from outside: a `JSONException` caught and printed, and an empty installed version name that skips every UI change. Either way the caller cannot tell "nothing happened because you are current" from "nothing happened because the check broke".

I want the outcome reported, not new UI decisions made. The three existing effects stay exactly as they are. A listener is told afterwards what was decided. I define it as an interface nested in `UpdateModel` with three methods. `onNewVersion` gets the server's version name, its code and the download URL. `onLatestVersion` gets the local code that was compared. `onCheckFailed` gets an int reason. The reasons are two constants on the interface: `FAILURE_BAD_RESPONSE` for the caught `JSONException` and `FAILURE_NO_LOCAL_VERSION` for the empty version name. An int keeps the reasons fixed, so callers can switch on them. A free-text message would invite string matching.

The existing signature must not change, since the test builds an `UpdateModel` from an activity and calls `update(toast, view)`. I keep that method and have it delegate to a new three-argument `update(isShowToast, textView, listener)` with a null listener. The old path then runs through the same code with no listener calls, so it behaves exactly as today. Every listener call is guarded with `listener!=null`. The anonymous `BaseObserver` captures `listener` the same way it already captures `isShowToast` and `textView`. The parameter is never reassigned, so it is effectively final.

I considered storing the listener in a field set through a setter. That would tie one listener to the model instance. A second call to `update` from another place would then report to whoever registered last. Passing it per call keeps each check's outcome with the caller that started it, which matches how the method is already parameterised per call.

Where the calls go matters. `onNewVersion` fires after the dialog/TextView choice inside `androidCode>code`, so the dialog or view is already shown when the caller hears about it. `onLatestVersion` fires at the end of the else branch, after the view is hidden and the toast possibly shown. The empty-version case gets an `else if (listener!=null)` on the outer `TextUtils.isEmpty` check. The catch block keeps `e.printStackTrace()` and then reports `FAILURE_BAD_RESPONSE`. In each branch exactly one listener method runs, and only once.

Errors that never reach `receiveResult`, such as a network failure or whatever `BaseObserver` handles itself, will not reach the listener. I am not overriding the observer's error path. I do not know what `BaseObserver` does there, and replacing it could change behaviour the rest of the app probably relies on. The Javadoc on the new overload says this plainly, so nobody assumes `onCheckFailed` covers every failure.

Example one: the server returns `androidCode` 12, `android` "1.2.0" and some URL. The local `versionCode` is 10, and a TextView is passed. Today the view becomes visible, and "1.2.0" and the URL go nowhere. With a listener, the view still becomes visible, and then `onNewVersion("1.2.0", 12, url)` is called, so the screen can write the version next to the badge or open its own flow with the URL. Without a listener, the result is identical to today.

Example two: the body is `{}`. `getJSONObject("data")` throws `JSONException`. Today that only prints a stack trace, and neither the toast nor the view changes. Under the new code the same happens, plus `onCheckFailed(1)`, which is `FAILURE_BAD_RESPONSE`. If instead `getVersion` returns null because the package lookup failed, nothing in the UI changes, as before, and the listener gets `onCheckFailed(2)`. The lookup in `initLocalVersion` falls back to 1 on its own failure. That case is not reported separately: the name check already gates it, and a failed name lookup is the likelier sign of a broken package query.

Some comments have to follow. The class header gains a sentence about the optional listener. The two inline comments in `receiveResult` still say the parse failure and the empty version name cause "nothing is shown" and "skips every UI change". That stays true, but each should now also say the case reaches a listener as its failure constant, or the comments mislead whoever reads them next. The existing Javadoc on the two-argument `update` remains accurate, and the new overload gets its own.

A test should pin down several things. The two-argument call behaves as before. With a listener and a higher server code, `onNewVersion` receives the parsed name, code and URL, and the dialog or view effect still happens. With an equal code, `onLatestVersion` receives the local code and the toast depends only on `isShowToast`. A body without `data` produces `FAILURE_BAD_RESPONSE` and no other callback. It should also check that no branch calls more than one listener method.

@@ -5,7 +5,10 @@
  * that the app is current. The request runs through ApiUtil and RxUtil's transformer, and the
  * answer arrives in BaseObserver.receiveResult, where both local version lookups are made. The
  * stored Context serves the package lookups and the observer, and the FragmentManager goes only to
- * the dialog.
+ * the dialog. An optional OnCheckListener passed to update learns the outcome after those UI
+ * changes: the server's version name, code and URL when it is newer, the local code when the app is
+ * current, or a failure reason when the answer cannot be read or the installed version name is
+ * missing.
  */
 package com.fenvolix.suppliercn.api;
 
@@ -39,12 +42,43 @@
     }
 
     /**
+     * Learns how one update check ended. The methods are called from receiveResult, after the
+     * dialog, TextView and toast have been handled, so a caller can show the server's version name
+     * or stop a progress indicator without repeating the request. Exactly one method is called per
+     * answer that reaches receiveResult.
+     */
+    public interface OnCheckListener {
+        /** The answer could not be read as JSON with the expected keys. */
+        int FAILURE_BAD_RESPONSE = 1;
+        /** The installed version name could not be read, so nothing was compared. */
+        int FAILURE_NO_LOCAL_VERSION = 2;
+
+        /** The server's androidCode is higher than the installed versionCode. */
+        void onNewVersion(String versionName, int versionCode, String downloadUrl);
+
+        /** The server's androidCode is not higher than localCode. */
+        void onLatestVersion(int localCode);
+
+        /** No comparison was possible; reason is one of the FAILURE_ constants. */
+        void onCheckFailed(int reason);
+    }
+
+    /**
      * isShowToast matters only when no update exists, and textView decides what happens when one
      * does: null opens the dialog, while non-null makes the view visible instead. For example, a
      * server androidCode of 12 against a local 10 takes the update path, while 10 against 10 hides
      * the view and toasts if isShowToast is true.
      */
     public void update(boolean isShowToast,TextView textView) {
+        update(isShowToast, textView, null);
+    }
+
+    /**
+     * Same as update(isShowToast, textView), and then reports the outcome to listener, which may be
+     * null. Errors that occur before receiveResult is called are left to BaseObserver and reach no
+     * listener method.
+     */
+    public void update(boolean isShowToast,TextView textView,OnCheckListener listener) {
         ApiUtil.getApi().updateApp("2")
                 .compose(RxUtil.io_main_nolife())
                 .subscribe(new BaseObserver<String>(context,false) {
@@ -55,19 +89,24 @@
                             int code=initLocalVersion();
                             // The body must hold a data object with androidUrl, android and
                             // androidCode; a missing key or a non-JSON body throws JSONException,
-                            // which is caught below, so nothing is shown.
+                            // which is caught below, so nothing is shown and a listener hears
+                            // FAILURE_BAD_RESPONSE.
                             JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                             String androidUrl = jsonObject.getString("androidUrl");
                             String versionNo = jsonObject.getString("android");
                             int androidCode = jsonObject.getInt("androidCode");
                             // A null or empty installed version name, which getVersion returns on
-                            // failure, skips every UI change.
+                            // failure, skips every UI change and reaches a listener as
+                            // FAILURE_NO_LOCAL_VERSION.
                             if (!TextUtils.isEmpty(versionName)){
                                 if (androidCode>code){
                                     if (textView==null) {
                                         new CheckVersionDialog(context, androidUrl,fragmentManager).show();
                                     }else {
                                         textView.setVisibility(View.VISIBLE);
+                                    }
+                                    if (listener!=null) {
+                                        listener.onNewVersion(versionNo, androidCode, androidUrl);
                                     }
                                 }else {
                                     if (textView!=null) {
@@ -76,10 +115,18 @@
                                     if (isShowToast) {
                                         ToastUtil.showShortToast("已是最新版本");
                                     }
+                                    if (listener!=null) {
+                                        listener.onLatestVersion(code);
+                                    }
                                 }
+                            }else if (listener!=null) {
+                                listener.onCheckFailed(OnCheckListener.FAILURE_NO_LOCAL_VERSION);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (listener!=null) {
+                                listener.onCheckFailed(OnCheckListener.FAILURE_BAD_RESPONSE);
+                            }
                         }
                     }
                 });
